Every address book answer in this fragment is turned into rows by two hand-copied blocks: one for an answer that is available at once and one for an answer that arrives later. That holds for books, groups, private-book members, group members and member counts, so any change to how rows are built has to be made twice. The late count answer also empties and refills the displayed list before the screen is told to redraw. Each kind of answer should be interpreted in one place, and the displayed list should change only where it is redrawn. Requests, row order, counts, progress and select-all behaviour must stay as they are.

Each fetch method here has two ways of getting its answer. ServerEngine.serverCallRest either returns a map, which is parsed on the spot, or it returns null and the callback deals with the answer later. Both routes read the same "data" entry and build the same Contact objects, yet each carries its own loop. With books, groups, private-book members, group members and counts, that makes ten blocks for five kinds of answer.

The loops agree today, which is the best moment to join them. A group row is built with true and the additon map, a member row with false and null, and a book row with "C". If somebody changes one of those on the callback side only, the list looks one way when the answer is at hand and another way when it comes late. That kind of fault is hard to spot, because it depends on which route a given opening of the screen happens to take.

The count answer has a worse problem than repetition. Its callback clears contacts, refills it with groups and members, and only then posts GET_GROUP_COUNTS_OK. But contacts is the very list the adapter is bound to. The other callbacks only replace organizes or users and leave contacts to mhandler. The existence of that handler suggests the callbacks probably run on another thread, and then the displayed list can be empty or half filled while the screen is laying it out.

Take two groups, g1 and g2, and one member, with a count answer that has 12.0 for g1 and nothing for g2. Under the present lines the callback writes the counts, presumably "12" for g1 and certainly "0" for g2, and along the way contacts goes from three entries to none and back to three before any message is handled. Under the new lines the callback writes the same two counts and posts the code. The list keeps its three entries until the handler refills it and notifies the adapter straight afterwards.

I want one reader per kind of row: readBooks, readGroups and readUsers, all going through readRows for the unchecked cast. A single reader with flags is tempting, since groups and members differ only in the constructor arguments. I prefer three short methods, because each keeps the exact constructor call it has now, and a call with a bare boolean and a null tells the next person little.

Another route is to drop the immediate return and push both kinds of answer through the handler. That would make the fetch methods simpler still, but it would change what the user sees: the first binding in initContactList would have no rows, and the empty text would flash up even when the answer is already there. So the fetch methods keep returning a list or null, and only the interpretation is shared.

For the list itself, one method called rebuildContacts clears contacts and adds organizes, then users, skipping whichever is still null. The first binding and the handler both need exactly that. It must refill the same list object rather than assign a new one, because the click listener looks rows up in contacts by position and relies on the adapter being bound to that object. On first binding the clear does nothing, as contacts has just been created.

The immediate count route also becomes smaller. At present it refills contacts, binds it and notifies, all inside a method that the handler calls just before its own refill for a group result. That first redraw is redundant, since the handler performs the same steps right after the call. It is enough to write the counts onto the group objects. The same Contact instances sit in organizes, so the refill that follows shows them.

The member ids need a little care. The callbacks clear allUserIds and fill it while parsing, whereas initContactList appends the ids of users without clearing. I replace both with rebuildUserIds, which makes the ids match whatever users holds. Deriving them from the field matters at first binding: users can already be filled there when no immediate answer came, and those members still have to count for select-all.

Suppose a member answer with pk ids a and b reaches the callback before the call returns null. Today the callback stores a, b and the later seeding turns that into a, b, a, b. The new lines leave a, b. The button does not notice, because it asks only whether the list is non-empty and whether the selection contains all the ids, and neither answer changes with duplicates. If an immediate answer then replaces users with different members, the ids now follow users instead of mixing both sets.

Closing the progress is the other thing copied around: the choice between the host activity and the fragment itself is spelled out in the two member fetches and in the handler. I move it into closeHostProgress and keep every place that calls it, including the private-book route that closes a progress it does not open itself. I leave the opening side alone, because it occurs only once, in the group-member fetch.

I deliberately do not touch anything that goes to the server. The paths, the parameters and the trailing true of each call stay. Nor do I add tolerance for an answer without "data": iterating over it fails now and fails afterwards in the same way. Whether such an answer should be accepted is a separate decision, and slipping it into a restructuring would hide it. The counts are still written inside the callback as before; what leaves the callback is only the change to the displayed list.

For the host nothing moves. OrganizFragment creates this fragment, registers itself as the listener and calls refresh, and all of that keeps its signature and its effect. The new methods are private. The comment on the count case in the handler does have to change, because it says the callback has already rebuilt contacts, and that stops being true. The unchecked suppressions on the fetch methods also go, as the casts now live in readRows and applyGroupCounts.

A test should feed the same answer through both routes and expect equal rows in equal order, for books, groups and members. For counts, it should check that a whole number loses its decimal part, that a missing group gets "0", and that contacts is untouched between the callback and the handled message. A last case should have the member answer arrive before the call returns, then choose everyone and expect the button to switch to its cancel icon.

@@ -149,15 +149,7 @@
 		if (cachedUsers != null) {
 			users = cachedUsers;
 		}
-		// Both lists can still be null when no synchronous answer came and no callback has run
-		// yet.
-		if (organizes != null) {
-			contacts.addAll(organizes);
-		}
-
-		if (users != null) {
-			contacts.addAll(users);
-		}
+		rebuildContacts();
 		recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
 		c2SubOrganizAdapter = new C2SubOrganizAdapter();
 		c2SubOrganizAdapter.setChooseMode(isChoose);
@@ -239,13 +231,7 @@
 			}
 		});
 
-		// Seeds the ids from a synchronous member result; the member callbacks clear and refill
-		// allUserIds themselves.
-		if (users != null && users.size() > 0) {
-			for (int index = 0; index < users.size(); index++) {
-				allUserIds.add(users.get(index).getEmp_pk_id());
-			}
-		}
+		rebuildUserIds();
 
 		setFabState();
 
@@ -285,7 +271,90 @@
 		setFabState();
 	}
 
+	/**
+	 * Refills contacts in place, groups before members, so the adapter's list reference stays the
+	 * same. Either list can still be null while its answer is outstanding.
+	 */
+	private void rebuildContacts() {
+		contacts.clear();
+		if (organizes != null) {
+			contacts.addAll(organizes);
+		}
+		if (users != null) {
+			contacts.addAll(users);
+		}
+	}
+
+	/**
+	 * Makes allUserIds match users. Clearing first means repeated answers replace the ids instead
+	 * of adding duplicates.
+	 */
+	private void rebuildUserIds() {
+		allUserIds.clear();
+		if (users != null) {
+			for (Contact contact : users) {
+				allUserIds.add(contact.getEmp_pk_id());
+			}
+		}
+	}
+
+	/**
+	 * Closes progress; the host activity's dialog is used when there is one.
+	 */
+	private void closeHostProgress() {
+		if (getActivity() instanceof BaseActivity) {
+			((BaseActivity) getActivity()).closeProgress();
+		} else {
+			closeProgress();
+		}
+	}
+
+	/**
+	 * The rows of a list answer. The read methods below serve both the synchronous answers and the
+	 * callbacks, so a row is built the same way on either route.
+	 */
 	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> readRows(Map<String, Object> answer) {
+		return (List<Map<String, Object>>) answer.get("data");
+	}
+
+	private List<Contact> readBooks(Map<String, Object> answer) {
+		List<Contact> books = new ArrayList<>();
+		for (Map<String, Object> row : readRows(answer)) {
+			books.add(new Contact(row, "C"));
+		}
+		return books;
+	}
+
+	private List<Contact> readGroups(Map<String, Object> answer, Map<String, Object> additon) {
+		List<Contact> groups = new ArrayList<>();
+		for (Map<String, Object> row : readRows(answer)) {
+			groups.add(new Contact(row, true, additon));
+		}
+		return groups;
+	}
+
+	private List<Contact> readUsers(Map<String, Object> answer) {
+		List<Contact> members = new ArrayList<>();
+		for (Map<String, Object> row : readRows(answer)) {
+			members.add(new Contact(row, false, null));
+		}
+		return members;
+	}
+
+	/**
+	 * Writes the member count of each group, "0" where the answer has none. Assumes organizes is
+	 * non-null; mhandler asks for counts only after a group result with at least one entry.
+	 */
+	@SuppressWarnings("unchecked")
+	private void applyGroupCounts(Map<String, Object> answer) {
+		Map<String, Object> counts = (Map<String, Object>) answer.get("data");
+		for (Contact group : organizes) {
+			Object count = counts.get(group.getEmp_id());
+			group.putValue("groupCounts", StrUtils.isBlank(count) ? "0" : StrUtils.o2s(count).split("\\.")[0]);
+		}
+	}
+
 	private List<Contact> c2getContactClass() {
 		Map<String, Object> getBoxUrl = ServerEngine.serverCallRest("GET", "/cp/v2/addressbooks", null, null, new ServerCallback() {
 
@@ -294,14 +363,7 @@
 				// A failed or empty response posts nothing, so the list stays as it was. The
 				// callback always returns false.
 				if (isSuccess&& response!=null){
-					List<Map<String,Object>> result =(List<Map<String,Object>>)response.get("data");
-					List<Contact> organizContacts = new ArrayList<Contact>();
-					for(int i=0;i<result.size();i++){
-						Map<String,Object> m = result.get(i);
-						Contact contact = new Contact(m,"C");
-						organizContacts.add(contact);
-					}
-					organizes = organizContacts;
+					organizes = readBooks(response);
 					mhandler.sendEmptyMessage(GET_ADDRESS_TYPE_OK);
 				}
 				return false;
@@ -309,20 +371,9 @@
 		}, true);
 		// A non-null map means the answer is already available, so it is parsed here and returned
 		// for immediate binding.
-		if (getBoxUrl!=null){
-			List<Map<String,Object>> result  =(List<Map<String,Object>>) getBoxUrl.get("data");
-			List<Contact> contacts = new ArrayList<Contact>();
-			for (int i=0;i<result.size();i++){
-				Map<String,Object> m = result.get(i);
-				Contact contact = new Contact(m,"C");
-				contacts.add(contact);
-			}
-			return contacts;
-		}
-		return null;
-	}
-
-	@SuppressWarnings("unchecked")
+		return getBoxUrl != null ? readBooks(getBoxUrl) : null;
+	}
+
 	private List<Contact> c2getThisTxlAllOrg() {
 		final Map<String, Object> additon = new HashMap<>();
 		additon.put("class", classId);
@@ -335,33 +386,15 @@
 			@Override
 			public boolean serverCallback(String requestUrl, Map<String, Object> response, boolean isSuccess, int code, String message, Map<String, Object> header) {
 				if (isSuccess&& response!=null){
-					List<Map<String,Object>> result =(List<Map<String,Object>>)response.get("data");
-					List<Contact> organizContacts = new ArrayList<Contact>();
-					for(int i=0;i<result.size();i++){
-						Map<String,Object> m = result.get(i);
-						Contact contact = new Contact(m,true,additon);
-						organizContacts.add(contact);
-					}
-					organizes = organizContacts;
+					organizes = readGroups(response, additon);
 					mhandler.sendEmptyMessage(GET_GROUP_ORG_OK);
 				}
 				return false;
 			}
 		}, true);
-		if (getBoxUrl!=null){
-			List<Map<String,Object>> result  =(List<Map<String,Object>>) getBoxUrl.get("data");
-			List<Contact> contacts = new ArrayList<Contact>();
-			for (int i=0;i<result.size();i++){
-				Map<String,Object> m = result.get(i);
-				Contact contact = new Contact(m,true,additon);
-				contacts.add(contact);
-			}
-			return contacts;
-		}
-		return null;
-	}
-
-	@SuppressWarnings("unchecked")
+		return getBoxUrl != null ? readGroups(getBoxUrl, additon) : null;
+	}
+
 	private List<Contact> c2getPrivateBookUser() {
 		Map<String, Object> params = new HashMap<>();
 		params.put("bookType", bookType);
@@ -372,43 +405,20 @@
 					@Override
 					public boolean serverCallback(String requestUrl, Map<String, Object> response, boolean isSuccess, int code, String message, Map<String, Object> header) {
 						if (isSuccess&& response!=null){
-							List<Contact> userContacts = new ArrayList<Contact>();
-							// Clearing first means repeated answers replace the ids instead of
-							// adding duplicates.
-							allUserIds.clear();
-							List<Map<String,Object>> result =(List<Map<String,Object>>)response.get("data");
-							for(int i=0;i<result.size();i++){
-								Map<String,Object> m = result.get(i);
-								Contact contact = new Contact(m,false,null);
-								userContacts.add(contact);
-								allUserIds.add(contact.getEmp_pk_id());
-							}
-							users = userContacts;
+							users = readUsers(response);
+							rebuildUserIds();
 							mhandler.sendEmptyMessage(GET_GROUP_USERS_OK);
 						}
 						return false;
 					}
 		}, true);
 		if (getBoxUrl!=null){
-			// Closes progress on the synchronous path; the host activity's dialog is used when
-			// there is one.
-			if(getActivity() instanceof BaseActivity)
-			((BaseActivity)getActivity()).closeProgress();
-			else
-				this.closeProgress();
-			List<Contact> contacts = new ArrayList<Contact>();
-			List<Map<String,Object>> result  =(List<Map<String,Object>>) getBoxUrl.get("data");
-			for (int i=0;i<result.size();i++){
-				Map<String,Object> m = result.get(i);
-				Contact contact = new Contact(m,false,null);
-				contacts.add(contact);
-			}
-			return contacts;
+			closeHostProgress();
+			return readUsers(getBoxUrl);
 		}
 		return null;
 	}
 
-	@SuppressWarnings("unchecked")
 	private List<Contact> c2getThisTxlOrgUser() {
 			if(getActivity() instanceof BaseActivity)
 	((BaseActivity)getActivity()).showProgress();
@@ -422,44 +432,22 @@
 
 					@Override
 					public boolean serverCallback(String requestUrl, Map<String, Object> response, boolean isSuccess, int code, String message, Map<String, Object> header) {
-						if(getActivity() instanceof BaseActivity)
-							((BaseActivity)getActivity()).closeProgress();
-						else
-							closeProgress();
+						closeHostProgress();
 						if (isSuccess&& response!=null){
-							List<Contact> userContacts = new ArrayList<Contact>();
-							allUserIds.clear();
-							List<Map<String,Object>> result =(List<Map<String,Object>>)response.get("data");
-							for(int i=0;i<result.size();i++){
-								Map<String,Object> m = result.get(i);
-								Contact contact = new Contact(m,false,null);
-								userContacts.add(contact);
-								allUserIds.add(contact.getEmp_pk_id());
-							}
-							users = userContacts;
+							users = readUsers(response);
+							rebuildUserIds();
 							mhandler.sendEmptyMessage(GET_GROUP_USERS_OK);
 						}
 						return false;
 					}
 				}, true);
 		if (getBoxUrl!=null){
-			if(getActivity() instanceof BaseActivity)
-				((BaseActivity)getActivity()).closeProgress();
-			else
-				this.closeProgress();
-			List<Contact> contacts = new ArrayList<Contact>();
-			List<Map<String,Object>> result  =(List<Map<String,Object>>) getBoxUrl.get("data");
-			for (int i=0;i<result.size();i++){
-				Map<String,Object> m = result.get(i);
-				Contact contact = new Contact(m,false,null);
-				contacts.add(contact);
-			}
-			return contacts;
+			closeHostProgress();
+			return readUsers(getBoxUrl);
 		}
 		return null;
 	}
 
-	@SuppressWarnings("unchecked")
 	private void c2getThisTxlContactCount(){
 		Map<String, Object> param = new HashMap<>();
 		param.put("cascade", true);
@@ -471,45 +459,15 @@
 					@Override
 					public boolean serverCallback(String requestUrl, Map<String, Object> response, boolean isSuccess, int code, String message, Map<String, Object> header) {
 						if (isSuccess&& response!=null){
-							List<Contact> userContacts = new ArrayList<Contact>();
-							Map<String,Object> result =(Map<String,Object>)response.get("data");
-
-							// Assumes organizes is non-null; mhandler calls this only after a
-							// group result with at least one entry.
-							for (Contact orgContact : organizes) {
-								String id = orgContact.getEmp_id();
-								String counts = StrUtils.isBlank(result.get(id)) ? "0" : StrUtils.o2s(result.get(id)).split("\\.")[0];
-								orgContact.putValue("groupCounts", counts);
-								userContacts.add(orgContact);
-							}
-							// Rebuilds contacts in place, groups first, so the adapter's list
-							// reference stays the same.
-							contacts.clear();
-							contacts.addAll(userContacts);
-							if (users != null) {
-								contacts.addAll(users);
-							}
+							applyGroupCounts(response);
 							mhandler.sendEmptyMessage(GET_GROUP_COUNTS_OK);
 						}
 						return false;
 					}
 				}, true);
 		if (getBoxUrl!=null){
-			List<Contact> userContacts = new ArrayList<Contact>();
-			Map<String,Object> result  =(Map<String,Object>) getBoxUrl.get("data");
-			for (Contact orgContact : organizes) {
-				String id = orgContact.getEmp_id();
-				String counts = StrUtils.isBlank(result.get(id)) ? "0" : StrUtils.o2s(result.get(id)).split("\\.")[0];
-				orgContact.putValue("groupCounts", counts);
-				userContacts.add(orgContact);
-			}
-			contacts.clear();
-			contacts.addAll(userContacts);
-			if (users != null) {
-				contacts.addAll(users);
-			}
-			c2SubOrganizAdapter.setContactData(contacts);
-			c2SubOrganizAdapter.notifyDataSetChanged();
+			// mhandler rebuilds and redraws the list right after this method returns.
+			applyGroupCounts(getBoxUrl);
 		}
 	}
 
@@ -537,10 +495,7 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			// Every message closes progress, whatever its code.
-			if(getActivity() instanceof BaseActivity)
-				((BaseActivity)getActivity()).closeProgress();
-			else
-				closeProgress();
+			closeHostProgress();
 			switch (msg.what) {
 			case GET_ADDRESS_TYPE_ERR:
 				break;
@@ -555,13 +510,7 @@
 						c2getThisTxlContactCount();
 					}
 				}
-				contacts.clear();
-				if (organizes != null) {
-					contacts.addAll(organizes);
-				}
-				if (users != null) {
-					contacts.addAll(users);
-				}
+				rebuildContacts();
 				c2SubOrganizAdapter.setContactData(contacts);
 				c2SubOrganizAdapter.notifyDataSetChanged();
 				if (contacts.size() > 0) {
@@ -573,9 +522,10 @@
 				break;
 			case GET_GROUP_USERS_ERR:
 				break;
-				// The count callback has already rebuilt contacts, so only the binding and redraw
-				// remain.
+				// Counts only change groups that are already listed, so the empty text and the
+				// button are left alone.
 				case GET_GROUP_COUNTS_OK:
+					rebuildContacts();
 					c2SubOrganizAdapter.setContactData(contacts);
 					c2SubOrganizAdapter.notifyDataSetChanged();
 					break;
